ArtworkFinishTask accepts any FinishListener, yet it crashes with a ClassCastException if the one it holds is not a MineCallback, even before counting starts. A listener of another kind should be passed over like a missing one, so that the task still runs to its end.

Both main-thread hooks of the task, onPreExecute and onPostExecute, return early when listener is null and otherwise cast it straight to MineCallback. The comment in onPostExecute even admits that any other FinishListener fails there. MineCallback is one implementation of that interface, so the field's type promises more than the hooks honour. The first hook to run is onPreExecute, so the exception comes up before any drawing is counted, probably straight into whoever starts the task.

The hooks need presenter and onDismiss, and both are reached through MineCallback, which is why the cast exists. Moving those calls onto the interface would be a wider contract change and would oblige other implementations to supply something they may not have. Narrowing the type of the listener field could break code that assigns to it. I prefer to keep the field as it is and treat a listener the task cannot use as it already treats a missing one. Since both hooks need the same rule, I put it in one small private method that gives back a MineCallback or null, and each hook checks that result.

With listener set to new FinishListener() {}, the present onPreExecute passes the null check and throws ClassCastException at the cast. Under the new lines the lookup gives null, onPreExecute returns, the count goes ahead, and onPostExecute returns without touching a view. With a MineCallback the lookup gives that same object, so onDismiss is still called first and the view is still fetched from its presenter. With null, both hooks return early as they do now.

The cost is that a foreign listener is ignored silently and its counts go nowhere, so the comment on the new method says so, and the old remark about the failing cast has to go because it stops being true. A test should pin down that both hooks return normally for a bare FinishListener and for null, and that a MineCallback still gets its onDismiss call.

@@ -78,12 +78,10 @@
         @Override
         public void onPostExecute(ArtworkFinishInfo artworkFinishInfo) {
             super.onPostExecute(artworkFinishInfo);
-            if (listener == null) {
+            MineCallback cb = mineCallback();
+            if (cb == null) {
                 return;
             }
-            // The listener must be a MineCallback, as the one the presenter assigns is; any other
-            // FinishListener fails this cast.
-            MineCallback cb = (MineCallback) listener;
             ArtworkFinishView view = cb.presenter.getView();
             if (view == null) {
                 return;
@@ -94,11 +92,20 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            if (listener == null) {
+            MineCallback cb = mineCallback();
+            if (cb == null) {
                 return;
             }
-            MineCallback cb = (MineCallback) listener;
             cb.onDismiss();
+        }
+
+        /**
+         * The listener as a MineCallback, the only kind this task can dismiss or reach a view
+         * through. Null when no listener is set or when it is any other FinishListener; the
+         * drawings are then still counted, but the result is shown nowhere.
+         */
+        private MineCallback mineCallback() {
+            return listener instanceof MineCallback ? (MineCallback) listener : null;
         }
     }
 }
